On the counter-offer edit screen, details that lack a laycan end put "--" into the laycan input. That text counts as filled in, so the user is never asked to choose a laycan and can submit without one. An incomplete laycan should leave the input empty.

The summary also treats missing values unevenly: an absent price reads "0", as if zero had been offered. Every null or empty summary value should read "--". A missing tonnage should carry no unit, and a laycan with neither end should show a single "--". Complete details must look as they do now.

The details observer uses one convention for two different kinds of view. For the laycan input it builds `(data1.laycanFrom ?: "--") + " - " + (data1.laycanTo?:"--")`, and for the summary line it builds nearly the same text with "至" between the ends. In the summary a placeholder is harmless, because that text is only read. In the form it is not harmless, because the submit handler inspects the laycan view to decide whether the user has supplied a value.

That check is `text.isEmpty()` on the `laycan` view, and it shows "请选择受载期" when the view is empty. Since the observer always writes at least the separator, the view is never empty once the details have arrived. The prompt therefore cannot appear for the case it is meant for, and a counter-offer whose laycan lacks one or both ends passes the check.

With `laycanFrom` equal to "2024-01-01" and `laycanTo` null, the input currently shows "2024-01-01 - --" and the check passes. With both ends null it shows "-- - --" and still passes. Under the new code both cases give an empty input, so a tap on submit shows the existing prompt. With "2024-01-01" and "2024-01-10" the input reads "2024-01-01 - 2024-01-10", as it does today.

I could instead teach the submit check to recognise "--" inside the text. That would make validation parse a display format, and any later change of the placeholder would silently break it. Leaving the input empty keeps the check exactly as it is and makes its question the right one: the view holds text only when a complete range is known.

The cost is that a half-known range is no longer visible in the input. I accept that because the summary line still shows it: the same example gives "受载期:2024-01-01至--" there, both now and afterwards. The user can see which end the earlier offer had, while the empty input makes it clear that a choice is still needed.

The details observer has to write the empty string rather than skip the write. The other observer, on `counterofferInquiryTwoBean`, may already have put a range into the same view. The details observer also copies its own laycan ends into the shared bean, so an old range left on screen would no longer match the data that is about to be sent. Writing "" clears it.

The bean observer already follows the stricter rule, since it writes the laycan only when both ends are non-null. I want both observers to use the same function for the range, so that the format and the meaning of a complete laycan are defined once. This observer should still leave the view alone when the range is incomplete, so it tests the result before it writes. One case changes here: two empty strings currently produce " - ", and afterwards nothing is written.

The summary has its own inconsistency. Ship name, voyage, owner and publisher date fall back to "--", but the price falls back to "0". On a screen about negotiating a rate, "0" looks like a number that somebody quoted. The editable price input receives the raw `quotedPrice`, so for a null price the form is blank while the summary claims zero. Showing "--" for the absent price makes the two agree, and a price that really is "0" still shows as "0".

Tonnage and bearing quantity have no fallback at all. Both call `toString()` and hand the result to `StringUtils.FormatNumber`. If either value is null, the formatter receives the word "null", and what it makes of that still has to be checked. The bean observer compares its own `dwt` with null, so an absent tonnage is probably a normal case in the details too. I prefer to decide about the missing value first and pass only real amounts to the formatter.

A missing tonnage raises a small wording question, because the ship line appends "吨" unconditionally. "--吨" puts a unit on something that is not a number, so the unit should follow only a real tonnage. For a ship named "Star" with voyage "V1" and no tonnage, the line becomes "Star/V1 --". With a tonnage present, the order, the slash, the space and the unit all stay as they are.

The laycan summary deserves similar care. With both ends missing it now reads "受载期:--至--", which looks like a range although there is none. A single "--" after the label says the same thing more plainly. When just one end is missing I keep the two-part form, because the position of the placeholder then tells the reader which end is known.

Empty strings should count as missing everywhere in this text. The elvis operator only catches null, so an empty voyage currently leaves a bare slash after the ship name, and an empty owner leaves a blank line. The helper for a summary value therefore accepts `Any?`, converts it to text and tests for null or empty in one place. Taking `Any?` also means that the numeric fields need no assumption about their exact type.

There is one side effect on leaving the screen. `isItem` reports true when any input holds text, and the placeholder laycan counted as such text. An absent laycan no longer counts on its own, which fits the meaning of the function. Values that are really loaded still count, so its documentation needs only an extra sentence about the missing ones. I leave the function body alone.

A test should pin the laycan input for both ends present, each end missing, both missing and both empty, and confirm that only the first case leaves text behind. It should then check that submitting with one end missing shows "请选择受载期". For the summary it should cover a null price, a null tonnage without a unit, a null bearing quantity and a laycan with no ends, together with one fully populated record whose texts match the present ones exactly.

@@ -6,6 +6,10 @@
  * and laycan from that bean into the form. On submit, three inputs are checked and merged into the
  * same bean, which is sent through requestCounterofferProtViewModel; its isTrue message decides
  * whether the screen closes.
+ *
+ * A value that the details lack is shown as "--" in the summary views only. The form leaves its
+ * input empty instead, because the checks on submit and on leaving the screen treat any text as
+ * input.
  */
 package com.alviren.shiploadyi.ui.fragment.counter.enquiry
 
@@ -47,6 +51,12 @@
      * finish icon is tapped.
      */
     val popUtils = PopUtils()
+    /**
+     * Stands in the summary views for a value that the details lack. It must not be written into
+     * a form input, where it would count as filled in.
+     */
+    private val missingText = "--"
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -132,6 +142,8 @@
                 ToastUtils.show("请输入承载货量")
                 return@setOnClickListener
             }
+            // The observers fill this view only with a complete range, so an empty view also
+            // covers a laycan with just one end.
             if (requireView().findViewById<TextView>(R.id.laycan).text.isEmpty()) {
                 ToastUtils.show("请选择受载期")
                 return@setOnClickListener
@@ -193,7 +205,7 @@
 
     /**
      * True when at least one of the eight form fields has text, counting values filled in from the
-     * loaded details.
+     * loaded details. A value that the details lack leaves its input empty and does not count.
      */
     fun isItem(): Boolean {
         return !(requireView().findViewById<TextView>(R.id.shipName).text.isEmpty()&&
@@ -206,6 +218,64 @@
                 requireView().findViewById<EditText>(R.id.edit_remark).text.isEmpty())
     }
 
+    /**
+     * One summary value as text, or missingText when it is null or empty. An empty string counts
+     * as missing, since it would leave a bare label or separator on the screen.
+     */
+    private fun summaryText(value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return missingText
+        }
+        return text
+    }
+
+    /**
+     * Like summaryText, but formats the amount with StringUtils.FormatNumber. A missing amount
+     * never reaches the formatter.
+     */
+    private fun summaryNumber(value: Any?): String {
+        val text = summaryText(value)
+        if (text == missingText) {
+            return missingText
+        }
+        return StringUtils.FormatNumber(text).toString()
+    }
+
+    /**
+     * Summary line in the form "name/voyage dwt吨". The unit follows only a real tonnage, so a
+     * missing one gives "name/voyage --".
+     */
+    private fun summaryShip(shipName: Any?, voyage: Any?, dwt: Any?): String {
+        val tonnage = summaryNumber(dwt)
+        val unit = if (tonnage == missingText) "" else "吨"
+        return summaryText(shipName) + "/" + summaryText(voyage) + " " + tonnage + unit
+    }
+
+    /**
+     * Laycan for the summary in the form "from至to". One missing end shows as missingText in its
+     * place; without both ends the whole range is a single missingText.
+     */
+    private fun summaryLaycan(from: String?, to: String?): String {
+        val start = summaryText(from)
+        val end = summaryText(to)
+        if (start == missingText && end == missingText) {
+            return missingText
+        }
+        return start + "至" + end
+    }
+
+    /**
+     * Laycan for the form input in the form "from - to", or an empty string unless both ends are
+     * known.
+     */
+    private fun formLaycan(from: String?, to: String?): String {
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            return ""
+        }
+        return from + " - " + to
+    }
+
     override fun createObserver() {
 
         utilViewModel.counterofferInquiryTwoBean.observeInFragment(this) {
@@ -213,9 +283,9 @@
             // dwt is set as a hint rather than text, so it never makes isItem report unsaved
             // input.
             if (it.dwt!=null) requireView().findViewById<EditText>(R.id.dwt).setHint(it.dwt.toString())
-            // Laycan is written only when both ends are set, in the same "from - to" form the
-            // details observer uses.
-            if (it.laycanFrom!=null&&it.laycanTo!=null) requireView().findViewById<TextView>(R.id.laycan).setText(it.laycanFrom+ " - " + it.laycanTo )
+            // Laycan is written only when both ends are set; otherwise the view keeps its text.
+            val laycan = formLaycan(it.laycanFrom, it.laycanTo)
+            if (laycan.isNotEmpty()) requireView().findViewById<TextView>(R.id.laycan).setText(laycan)
 
         }
 
@@ -245,19 +315,19 @@
             requireView().findViewById<EditText>(R.id.bearingQty).setText(data1.bearingQty)
             requireView().findViewById<EditText>(R.id.edit_price).setText(data1.quotedPrice)
             requireView().findViewById<EditText>(R.id.edit_remark).setText(data1.remark)
-            // Missing laycan ends show as "--". Example: from "2024-01-01" with no end gives
-            // "2024-01-01 - --".
-            requireView().findViewById<TextView>(R.id.laycan).setText((data1.laycanFrom ?: "--") + " - " + (data1.laycanTo?:"--"))
-            // Summary line in the form "name/voyage dwt吨". Missing name or voyage shows as "--",
-            // and dwt is formatted by StringUtils.FormatNumber.
-            requireView().findViewById<TextView>(R.id.txt_name).setText((data1.shipName ?: "--")+"/"+(data1.voyage ?: "--") + " " + StringUtils.FormatNumber(data1.dwt.toString()) + "吨")
-            // An absent quoted price shows as "0" in the summary, while the editable price field
-            // above receives the raw value.
-            requireView().findViewById<TextView>(R.id.txt_price).setText((data1.quotedPrice ?: "0"))
-            requireView().findViewById<TextView>(R.id.txt_laycan).setText("受载期:" + (data1.laycanFrom?: "--") + "至" + (data1.laycanTo ?: "--"))
-            requireView().findViewById<TextView>(R.id.txt_bearingQty).setText("承载货重（吨）:" + StringUtils.FormatNumber(data1.bearingQty.toString()))
-            requireView().findViewById<TextView>(R.id.txt_shipOwner).setText(data1.shipOwner ?: "--")
-            requireView().findViewById<TextView>(R.id.txt_me).setText("我:" + (data1.publisherDate ?: "--"))
+            // An incomplete laycan clears the input, even if it held a range before, so that the
+            // check on submit asks for one. Example: from "2024-01-01" with no end gives "" here,
+            // while the summary below still shows the known end.
+            requireView().findViewById<TextView>(R.id.laycan).setText(formLaycan(data1.laycanFrom, data1.laycanTo))
+
+            // Summary views: every missing value shows as missingText. That includes the quoted
+            // price, where a "0" would read as an offer of zero.
+            requireView().findViewById<TextView>(R.id.txt_name).setText(summaryShip(data1.shipName, data1.voyage, data1.dwt))
+            requireView().findViewById<TextView>(R.id.txt_price).setText(summaryText(data1.quotedPrice))
+            requireView().findViewById<TextView>(R.id.txt_laycan).setText("受载期:" + summaryLaycan(data1.laycanFrom, data1.laycanTo))
+            requireView().findViewById<TextView>(R.id.txt_bearingQty).setText("承载货重（吨）:" + summaryNumber(data1.bearingQty))
+            requireView().findViewById<TextView>(R.id.txt_shipOwner).setText(summaryText(data1.shipOwner))
+            requireView().findViewById<TextView>(R.id.txt_me).setText("我:" + summaryText(data1.publisherDate))
 
         }
     }
